The map tests only ever use one friend. With a single contact, a map that keeps one marker for everyone, or a contact panel that always shows the first friend, would still pass. That hides exactly the mistakes a marker-to-contact lookup is prone to. I want a case with two friends in two different places. It should show that each gets their own marker and list row, and that tapping each marker opens that friend's name, place and camera position. Back should return to the list each time. The place setup should be shared so a second test does not copy it.

The first test builds one friend, saves a single UserLocation row for them and befriends them from a freshly logged-in user. It then opens the map and waits until the map has one child and the contact list has one row. Every later check depends on that single marker. Tapping child 0 must show the friend's name, the place from the second save, and a camera target at 39.96 and 116.41. The navigate button and the back key are then checked against that same friend.

Because there is only one contact, none of these checks can tell "the contact behind this marker" from "some contact". Markers are looked up by the friend's numeric userId in main.markerMap. A mistake in that key, or in how a click is tied back to a contact, would go unnoticed. Two friends collapsing into one marker would fail the count of one only if a second friend existed. A click handler that always fills the panel from the first list row would pass outright. The second test only covers the update-time wording, so nothing else reaches this.

I want a second map test with two friends at clearly separate places. 小红 stays in 北京市东城区 at 39.95, 116.40. 小蓝 goes in 上海市黄浦区 at 31.23, 121.47. The wait condition grows from one child and one row to two of each. With two different userIds, markerMap must also hold two entries. A shared key would leave one entry and one marker, and the wait would never end.

The UserLocation setup is five lines of put calls plus the save. Copying it twice more into the new test would bury what that test is about. So I plan a small instance helper, savePlace, that takes the user, latitude, longitude and place text, stores the battery value of 80 as today, saves, and returns the object. It has to return the object because the first test saves the same row a second time to move the marker. The helper stays an instance method so it can call await unqualified, as the tests do now.

The first test then calls the helper with the same values it writes inline today. Its behaviour should not change: the same row with the same fields is saved before the friend is made, and the later second save still moves the existing marker.

For the new test I keep the order the first test uses. Each friend is created and their place saved right away, and only then does my own user log in and befriend both. Saving probably happens as the friend who was just created, so moving the login earlier could change who owns the rows.

The marker children of the map have no documented order, and I should not guess which child belongs to whom. So the test taps child 0 and child 1 in turn and reads the name from the panel. It accepts only 小红 or 小蓝, then checks that the place text and camera target belong to that same friend. For 小红 that is 北京市东城区 with the camera at 39.95 and 116.40. For 小蓝 it is 上海市黄浦区 at 31.23 and 121.47. Latitude and longitude use the same 1e-9 tolerance as the first test. The panel should also read 刚刚更新, because both rows were just saved. The zoom of 15 is asserted the same way as before.

After each tap the test presses back through onKeyUp, as the first test does. It checks that the contact panel is gone and the list is visible again, so the second tap starts from the same state. Each shown name goes into a set, and at the end the set must hold two names. If both markers opened the same friend, every per-tap check would pass but the set would hold one name, and the test would fail. That needs HashSet and Set imports from java.util.

The cases pin down the two ways this can go wrong. If markers collapse, the wait for two children fails. If a tap shows the wrong contact, either a location or camera check fails, or the set ends up with one name. This test does not repeat the live move or the navigate link, since the first test already covers those for one friend.

The header comment describes the file as one friend-following test plus one time-wording test. I will extend it to mention the two-friend case so it stays true.

@@ -3,7 +3,9 @@
  * contact list, the map marker and the contact panel. A second save of the same row must move the
  * existing marker rather than add one. A marker tap fills the panel and centres the camera, the
  * navigate button builds a route link from the selected place, and back returns to the list. A
- * separate test checks the relative update-time wording.
+ * separate test checks the relative update-time wording. A third test places two friends apart and
+ * checks that each gets its own marker, and that tapping each marker opens that friend's name, place
+ * and camera position rather than the other's.
  */
 package com.dordario.zenly.pages;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,16 +42,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private AVObject savePlace(AVUser user, double lat, double lng, String location) throws Exception {
+        AVObject place = new AVObject("UserLocation");
+        place.put("user", user);
+        place.put("lat", lat);
+        place.put("lng", lng);
+        place.put("location", location);
+        place.put("battery", 80);
+        await(place.saveInBackground());
+        return place;
+    }
+
     @Test
     public void friendShowsInTheListAndOnTheMapAndMovesLive() throws Exception {
         AVUser friend = newFriend("小红");
-        AVObject place = new AVObject("UserLocation");
-        place.put("user", friend);
-        place.put("lat", 39.95);
-        place.put("lng", 116.40);
-        place.put("location", "北京市东城区");
-        place.put("battery", 80);
-        await(place.saveInBackground());
+        AVObject place = savePlace(friend, 39.95, 116.40, "北京市东城区");
         // Only the row from me to the friend is written, and that one direction is enough for the
         // friend to appear on my map.
         befriend(loginNewUser("小明"), friend);
@@ -97,6 +106,45 @@
     }
 
     @Test
+    public void eachMarkerOpensItsOwnFriend() throws Exception {
+        AVUser red = newFriend("小红");
+        savePlace(red, 39.95, 116.40, "北京市东城区");
+        AVUser blue = newFriend("小蓝");
+        savePlace(blue, 31.23, 121.47, "上海市黄浦区");
+        AVUser me = loginNewUser("小明");
+        befriend(me, red);
+        befriend(me, blue);
+
+        MainActivity main = openMap();
+        MapView map = main.findViewById(R.id.map);
+        // Two friends with different userIds must give two markers, not one shared marker.
+        waitFor(() -> map.getChildCount() == 2 && contactList(main).getChildCount() == 2);
+        assertEquals(2, main.markerMap.size());
+
+        // The marker order is not fixed, so each tap is checked against whichever friend it opens.
+        AMap aMap = map.getMap();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            map.getChildAt(i).performClick();
+            String name = text(main, R.id.tv_bottom_sheet_contact_name);
+            boolean isRed = name.equals("小红");
+            assertTrue(isRed || name.equals("小蓝"));
+            assertEquals(isRed ? "北京市东城区" : "上海市黄浦区", text(main, R.id.tv_bottom_sheet_contact_location));
+            assertEquals("刚刚更新", text(main, R.id.tv_bottom_sheet_contact_update_time));
+            assertEquals(isRed ? 39.95 : 31.23, aMap.getCameraTarget().latitude, 1e-9);
+            assertEquals(isRed ? 116.40 : 121.47, aMap.getCameraTarget().longitude, 1e-9);
+            assertEquals(15f, aMap.getZoom(), 0);
+            shown.add(name);
+
+            assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_sheet_contact).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_sheet).getVisibility());
+        }
+        // Both friends were opened, so no marker stands in for the other.
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void updateTimeReadsInMinutesHoursAndDays() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
